When a case in the broken-process test fails, the report says too little to act on. A message that does not match shows only the builder's text, not the expected pattern or the case. A missing exception shows the single-quoted input rather than the document the builder actually read. The loop also stops at the first bad case, so later cases go unchecked. A message with a line break fails with no hint that this is the cause. The valid-process test likewise fails without showing the rejected document or the step names it holds.

The broken-process test walks a table of inputs and regexes. For each row it calls build and expects a ParseException. If no exception comes, it fails with "no ParseException for " followed by the raw input. If one comes, it runs assertTrue with the exception message as the assertion text and checks that the message matches the pattern wrapped in ".*". That check is sound, but its reports are thin, and each gap has a clear cause in these lines.

First, when the message does not match, the failure text is only the actual message. The expected regex, which row failed and the input that produced it all have to be worked out by hand. Second, the raw input is written with single quotes. build swaps them for double quotes and adds the outer braces inside the anonymous ParseSource, so the text in the report is not the text the builder parsed. Any position the builder gives in its message refers to the real document, not to the string shown. Third, the first failing row throws an AssertionError out of the loop, so the rows after it are never run and the picture is incomplete. Fourth, getMessage may return null, and then matches throws a NullPointerException that says nothing about the test.

The comment already warns that "." does not match a line break, so the match must lie within one line. A message that puts the pattern across two lines fails for exactly that reason, but the report does not say so. Anyone reading it sees a message that seems to contain the expected words and a failing test.

I want every row checked and every problem reported together, each with its index, the expected pattern, the exact document and what actually happened. The check itself must stay as strict as today. A missing exception, a null message or a message that does not match ".*" + pattern + ".*" must still fail the test. Only the reporting changes, and no pattern or input in the table changes.

To show the exact document, I pull the brace-and-quote wrapping out of getReader into a small static helper called document. getReader then returns a StringReader over document(json), and the failure texts quote the same string. This keeps one definition of what the builder reads, so the reader and the report cannot drift apart. The comment in getReader says the braces are added "here", which stops being true, so it has to say they are added by document. I also considered logging each document as it is built. But a test that prints on success only adds noise, and the text is only useful in a failure message.

For the loop I switch to an index so each row can be named. Each problem goes into a list of strings, and after the loop one fail reports how many rows went wrong out of cases.length, followed by every entry on its own line. String.join is enough here, because the anonymous class already captures json without declaring it final, which needs Java 8 anyway. The list needs the ArrayList and List imports. A null message becomes its own entry instead of a NullPointerException. A non-matching message that contains "\n" gets a note that it spans several lines and that the pattern must match within one, which is exactly the rule in the existing comment. I keep that comment, since it is still true and now explains the note. I do not switch to DOTALL, because that would loosen what the test accepts.

Here is an example. Suppose the builder reported the lonely step as "Step lonely is never reached". Today the test stops at that row with the assertion text "Step lonely is never reached" and nothing else, and the four rows after it do not run. With the new loop the report reads "1 of 6 broken processes were not reported as expected:". The next line is "case 1 (expected /Step lonely is never started/, document {"start": {"type": "start", "start": ["a"]}, "a": ...}): message was Step lonely is never reached", and rows 2 to 5 are still checked. In a second example, if row 0 built without error, today's text "no ParseException for 'start': {...}" becomes "case 0 (expected /Step a starts nowhere/, document {...}): no ParseException".

The valid-process test has the mirror-image problem. If the builder rejects the large process, the ParseException escapes the test with only the builder's message. The document, which contains a nested child-process and a property definition list, never appears. A helper called buildValid catches ParseException and throws an AssertionError. Its message holds the builder's message and the exact document, and it keeps the exception as its cause so the stack trace survives. AssertionError has a constructor taking a message and a cause, so no library is needed. validProcessPasses then no longer throws ParseException itself, so I drop that throws clause. The import is still used by build and buildValid.

The final assertEquals compares 7 with the map size. On failure it would say only "expected:<7> but was:<6>" or similar. Adding the map's string form as the assertion message shows which names are there and which are missing or extra. I use string concatenation on getStepsByName rather than calling methods I cannot confirm on its type. The comment above it gets a clause saying the message lists the map's contents.

Nothing here changes what passes. Every row still has to raise a matching ParseException, and the valid process still has to build into a map of size 7. The helper names are private to the test, so nothing outside depends on them. To confirm the new reporting is right, a deliberately wrong pattern in one row should give a report naming that row, its pattern and the double-quoted document, with the other rows still checked.

@@ -13,6 +13,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,12 +38,20 @@
                 + ", 'property-definition': [" + definitions + "]}";
     }
 
+    /**
+     * Wraps the members in the outer braces and turns single quotes into double quotes, giving the
+     * exact text the builder reads, so failure messages can quote it.
+     */
+    private static String document(String members) {
+        return "{" + members.replace('\'', '"') + "}";
+    }
+
     private static StepGraph build(String json) throws ParseException {
         ParseSource source = new ParseSource() {
             public Reader getReader() {
-                // The outer braces are added here, so build takes only the members of the
+                // The outer braces are added by document, so build takes only the members of the
                 // top-level object.
-                return new StringReader("{" + json.replace('\'', '"') + "}");
+                return new StringReader(document(json));
             }
 
             public String getName() {
@@ -49,6 +59,19 @@
             }
         };
         return new StepGraphBuilder(source).buildStepGraphFromUserJsonFormat();
+    }
+
+    /**
+     * Builds a process that must be valid, and on a ParseException fails with the document that
+     * was rejected, which the exception message alone does not show.
+     */
+    private static StepGraph buildValid(String json) {
+        try {
+            return build(json);
+        } catch (ParseException e) {
+            throw new AssertionError("valid process rejected: " + e.getMessage() + "\nin document "
+                    + document(json), e);
+        }
     }
 
     @Test
@@ -68,24 +91,38 @@
             {START + lock("a", "{'success': {'finish': ''}}") + ", " + lock("finish", "{'success': {'finish': ''}}"),
                 "Duplicate step name finish"},
         };
-        for (String[] c : cases) {
+        // Every case runs; the problems are collected so that one report names all of them.
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String where = "case " + i + " (expected /" + c[1] + "/, document " + document(c[0]) + ")";
             try {
                 build(c[0]);
-                fail("no ParseException for " + c[0]);
+                failures.add(where + ": no ParseException");
             } catch (ParseException e) {
                 // Wrapping the regex in .* lets the message only contain a match, but as . does
                 // not match a line break, the match must lie within one line.
-                assertTrue(e.getMessage(), e.getMessage().matches(".*" + c[1] + ".*"));
+                String message = e.getMessage();
+                if (message == null) {
+                    failures.add(where + ": ParseException without a message");
+                } else if (!message.matches(".*" + c[1] + ".*")) {
+                    failures.add(where + ": message was " + message + (message.contains("\n")
+                            ? " (it spans several lines, and the pattern must match within one)" : ""));
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + cases.length + " broken processes were not reported as expected:\n"
+                    + String.join("\n", failures));
         }
     }
 
     @Test
-    public void validProcessPasses() throws ParseException {
+    public void validProcessPasses() {
         String child = "'child-process': {" + START + lock("a", "{'success': {'finish': ''}}") + "}";
         // a starts b and c, both start d and c also starts e; the default 12 fits [0-9]+ and both
         // selected values xy and xz fit x.
-        StepGraph graph = build(START
+        StepGraph graph = buildValid(START
                 + lock("a", "{'success': {'start': ['b', 'c']}, 'failure': {'finish': ''}}") + ", "
                 + lock("b", "{'success': {'start': ['d']}}") + ", "
                 + lock("c", "{'success': {'start': ['d', 'e']}}") + ", "
@@ -96,7 +133,7 @@
                 + "'default': '12'}, {'property-type': 'multi-select', 'property-name': 'q', 'pattern': 'x.', "
                 + "'values': [{'value': 'xy', 'selected': true}, {'value': 'xz', 'selected': true}]}]}");
         // Six steps are named at the top level, start and a to e, so the map holds one name beyond
-        // those keys.
-        assertEquals(7, graph.getStepsByName().size());
+        // those keys; if the count differs, the message shows what the map holds.
+        assertEquals("steps by name: " + graph.getStepsByName(), 7, graph.getStepsByName().size());
     }
 }
